The fishing spot detail list crashes as soon as it receives a row whose type has no matching provider. getViewType() passes the stored type straight through, so a row that is malformed, or that carries a section type this screen does not know yet, ends up in a view type with nothing to build or bind it. That takes the whole screen down instead of just losing one section. Rows of unknown type should be left out of the list, whether they arrive through the constructor or later through any of the adapter's data-setting and data-adding calls. Rows with known types should keep working exactly as they do today.

Today the adapter is wired as a multi-type list. getViewType() returns o.type unchanged, and registerItemProvider() registers thirteen providers. Each provider is keyed by its own view type. The comment in getViewType() states the weakness plainly: there is no mapping and no bounds check. Whatever integer sits in a MultiTypeItem becomes the RecyclerView view type. If no registered provider claims that integer, the library looks it up in the delegate's provider SparseArray and gets null. It then probably fails with a NullPointerException while creating or binding the holder. That happens on the main thread during layout, so the whole detail screen crashes because of one bad row.

Where a bad row comes from is outside this adapter. The items are probably built from a server response, and a section added on the backend, or a mistyped constant in a mapper, gives a type that none of the thirteen providers know. The adapter is the only place that knows which types it can render. So it is the right place to refuse the ones it cannot.

The check I want is a lookup in mProviderDelegate.getItemProviders() for the item's type. That is the same registry the library consults when it creates and binds holders. It only becomes meaningful after finishInitialize() has run registerItemProvider(). This ordering matters in the constructor. super(data) stores the list before any provider exists, so I cannot filter before calling super. The filtering has to come after finishInitialize(). If something was dropped, the cleaned list goes back in through super.setNewData().

I considered the alternative the code hints at: mapping unknown types to a fallback view type inside getViewType(). That needs a fallback provider with its own layout resource, and that provider would render an empty or placeholder row the screen has no design for. Dropping the rows keeps the change inside this adapter, uses only library calls the adapter already relies on, and leaves the rendered sections exactly as they are.

I also want to keep the caller's list reference when nothing needs dropping. BaseQuickAdapter probably keeps the list it is given rather than a copy. A caller that later mutates that list and notifies should keep working as it does today. Filtering in place is not an option either, because it would throw on an unmodifiable list and would quietly change the caller's data. So the helper for whole lists builds a filtered copy. It returns the original list when the sizes match, and the copy only when a row was actually left out. The constructor and setNewData() use that helper. replaceData() and the collection forms of addData() always copy anyway, so they can take the filtered copy directly.

Every public entry point that puts rows into the adapter has to go through the filter, otherwise the crash just moves to a later refresh. That covers the constructor, setNewData(), replaceData(), both single-item addData() overloads, both collection addData() overloads, and setData(). For a single unsupported item in addData() or setData(), I simply ignore the call. For setData() this means the existing row at that index stays as it was rather than being replaced with something unrenderable. A null data argument to setNewData() still goes through as null, so the base class keeps substituting its empty list. The getViewType() comment and the class doc need updating, since both would otherwise describe an adapter that accepts any type.

Take an example with three items. One has a type that PondTitleProvider claims, one has a type no provider claims, and one has a type PondCommentProvider claims. Under the current code getItemCount() is three, and creating the holder for position one hits the null provider and throws. With the filter in place the adapter holds two rows, title and comment, and the screen renders both. If all three types are known, the helper returns the very same list object, the constructor does not call setNewData() again, and behaviour is identical to today.

Item positions shift when rows are dropped. That matters for a caller that calls addData(position, items) after computing the position from its own copy of the data. That caller was already going to crash on the unsupported rows, so rows being absent is the smaller problem. I will note it in the doc comment, not try to preserve indices. Items that are null were never handled and are not the concern here, because reading .type on them fails the same way before and after.

A test should cover four things. It should build the adapter with a list containing an unregistered type and check that getData() omits it while the known items keep their order. It should check that with only known types getData() is the same instance that was passed in. It should check that addData() and setNewData() with an unknown type leave the count unchanged or reduced accordingly. It should check that setData() with an unknown type keeps the previous item at that index. The library wiring for these overrides should still be checked against the exact BaseQuickAdapter signatures in use, in particular the @NonNull collection parameters.

@@ -7,6 +7,7 @@
  */
 package com.quatenix.dormelix.ui.fishingpond.detail.adapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +29,15 @@
 import com.quatenix.dormelix.ui.fishingpond.detail.adapter.provider.PondThreadProvider;
 import com.quatenix.dormelix.ui.fishingpond.detail.adapter.provider.PondTitleProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import adapteritem.MultiTypeItem;
 
 /**
  * The fishing spot detail list. Each row's type picks one of the providers registered in registerItemProvider().
+ * Rows whose type has no registered provider are left out of the list, so positions only count rendered rows.
  */
 public class PondDetialItemAdapter extends MultipleItemRvAdapter<MultiTypeItem<Object>, BaseViewHolder> {
     /**
@@ -59,12 +63,61 @@
         // Runs after the fields are set, because registerItemProvider() passes lifecycleOwner, callback and viewPool
         // to the providers.
         finishInitialize();
+        // Providers exist only now, so rows of unknown type can be dropped only after registration.
+        List<MultiTypeItem<Object>> current = getData();
+        List<MultiTypeItem<Object>> supported = onlySupported(current);
+        if (supported != current) {
+            super.setNewData(supported);
+        }
     }
 
     @Override
     protected int getViewType(MultiTypeItem<Object> o) {
-        // No mapping or bounds check: the stored type is used directly as the view type.
+        // No mapping: the stored type is used directly as the view type. Every way of adding data filters out
+        // rows without a registered provider, so the type always has one here.
         return o.type;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<MultiTypeItem<Object>> data) {
+        super.setNewData(data == null ? null : onlySupported(data));
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends MultiTypeItem<Object>> data) {
+        super.replaceData(supportedItems(data));
+    }
+
+    @Override
+    public void addData(@NonNull MultiTypeItem<Object> data) {
+        if (isSupported(data)) {
+            super.addData(data);
+        }
+    }
+
+    @Override
+    public void addData(int position, @NonNull MultiTypeItem<Object> data) {
+        if (isSupported(data)) {
+            super.addData(position, data);
+        }
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends MultiTypeItem<Object>> newData) {
+        super.addData(supportedItems(newData));
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends MultiTypeItem<Object>> newData) {
+        super.addData(position, supportedItems(newData));
+    }
+
+    @Override
+    public void setData(int index, @NonNull MultiTypeItem<Object> data) {
+        // An unsupported replacement keeps the existing row instead of making it unrenderable.
+        if (isSupported(data)) {
+            super.setData(index, data);
+        }
     }
 
     @Override
@@ -85,4 +138,26 @@
         mProviderDelegate.registerProvider(new PondCommentProvider());
         mProviderDelegate.registerProvider(new PondNearbyProvider(viewPool));
     }
+
+    private boolean isSupported(MultiTypeItem<Object> item) {
+        return mProviderDelegate.getItemProviders().get(item.type) != null;
+    }
+
+    private List<MultiTypeItem<Object>> supportedItems(Collection<? extends MultiTypeItem<Object>> items) {
+        List<MultiTypeItem<Object>> result = new ArrayList<>(items.size());
+        for (MultiTypeItem<Object> item : items) {
+            if (isSupported(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given list itself when every row is supported, so the caller's reference is kept.
+     */
+    private List<MultiTypeItem<Object>> onlySupported(List<MultiTypeItem<Object>> items) {
+        List<MultiTypeItem<Object>> supported = supportedItems(items);
+        return supported.size() == items.size() ? items : supported;
+    }
 }
